The file-upload progress in the sync log can read wrong. The number of pending files is counted once, before the loop, but the loop keeps sending for as long as the subclass hands out files. If more files turn up than were counted, the log shows positions past the total, such as 4/3. Also, the warning that a file's content was not found says nothing about which file it concerns. Progress should never read beyond its total, and the warning should show the position of the affected file, using the same n/total figures.

Today `send` calls `getQtdTotalFiles` once and keeps the result in `qtdTotal`. If that is above zero, it logs the header through `syncLog` and loops on `sendNextFile`. After each successful file it logs `SINCRONIZACAO_DADOS_ENVIO_ARQUIVO` with `qtdEnviadas` and `qtdTotal`, then increments `qtdEnviadas`. The loop does not stop at the count. It stops only when `getNextFile` returns null. So the two numbers in the progress line come from different places: one is a snapshot, the other is how many files were actually sent.

When the subclass returns more files than it counted, `qtdEnviadas` climbs past `qtdTotal`. That can happen if an answer file is recorded while the sync is running, and the file header already stresses that the loop only ends on null. Take three counted files and four returned. The present lines log 1/3, 2/3, 3/3 and then 4/3. The user sees a progress line that claims more than all of the work is done, which looks like a bug even when nothing is wrong.

The second weakness is in `checkFile`. When `getValue` returns null it logs `SINCRONIZACAO_ARQUIVO_NAO_ENCONTRADO` on its own. Per the comment in `sendNextFile`, the upload still goes ahead. The warning carries no position, so in a long log it cannot be tied to a particular file. This matters most when the upload that follows fails and no progress line for that file is ever written.

For the total, I want the figure shown to be the larger of the counted total and the current position. With four files returned against three counted, the lines become 1/3, 2/3, 3/3 and 4/4. The last line then honestly says that everything found so far has been sent.

I considered recounting with `getQtdTotalFiles` before every progress line. That would cost an extra query per file inside the sync. It would also make the shown total shrink as files are marked sent, if the subclass counts only pending ones, which is probably so. Clamping against the position needs no query and cannot fall below what was already shown. When fewer files come back than were counted, nothing changes: with three counted and two returned, both versions log 1/3 and 2/3. I leave that case alone, because lowering the total there would need the same recount.

For the warning, I keep the existing string resource and append the position in parentheses, as in " (2/3)". Warning and progress line then share the same figures. With three counted and the second file missing content, the log today shows the bare warning followed by 2/3. With the change it shows the warning followed by " (2/3)", then the 2/3 progress line. I do not pass the position as format arguments to the not-found resource, because that string probably has no placeholders, and I would rather not depend on how `AlfwUtil.getString` treats surplus arguments.

To do this, `sendNextFile` has to know which position it is sending and what the counted total is, so it can hand both to `checkFile`. Both methods are private, so their signatures can change freely. The abstract methods the subclasses implement — `getQtdTotalFiles`, `getValue`, `getNextFile`, `updateData` and the rest — keep their signatures. The public `send` keeps its signature too, so subclasses compile and behave as before.

The clamping lives in one small helper, so the progress line and the warning suffix cannot drift apart. A second helper builds the progress message, and a third builds the position suffix. I also rename the loop counter to `posicao`, because it is the position of the file being sent rather than a count of files already sent. The comment above it keeps its 1/3, 2/3, 3/3 example, which is still true.

The file's header comment describes the loop and its logging, so I extend it to state that the shown total grows with the position and that the warning carries the position. The comment above the `checkFile` call in `sendNextFile` still holds, because the upload still goes ahead after a missing-content warning. I only note there that the warning now names the position.

A test should use a stub subclass that counts three files but returns four before null, and check that the logged lines end with 4/4 rather than 4/3. A second stub, whose `getValue` returns null for the second file, should show the warning logged with " (2/3)" appended just before the 2/3 progress line. A third should confirm that a count of zero still logs nothing and never calls `getNextFile`, and that fewer returned files than counted still produce the unchanged lines.

@@ -1,8 +1,10 @@
 /*
  * Drives an upload loop that handles one file at a time for a scope object. send counts the
  * pending files and logs a header, then asks the subclass for the next file, uploads it and stores
- * the result, logging progress after each file. The loop ends only when getNextFile returns null,
- * so updateData must make every sent file stop being returned.
+ * the result, logging progress after each file. The count is taken once, so the total shown in the
+ * progress grows with the position when more files turn up than were counted, and a warning about
+ * missing file content carries the position of that file. The loop ends only when getNextFile
+ * returns null, so updateData must make every sent file stop being returned.
  */
 package br.com.cyterix.smartquestionmovel.sincronizacao.arquivo;
 
@@ -33,24 +35,26 @@
 		// With zero counted, nothing is fetched, sent or logged.
 		if (qtdTotal > 0) {
 			syncLog(object);
-			// Starts at 1 because progress is logged after each successful send; with 3 pending
-			// this logs 1/3, 2/3 and 3/3.
-			int qtdEnviadas = 1;
-			while (sendNextFile(object)) {
-				m_sincronizacaoDados.logarSincronizacao(AlfwUtil.getString(R.string.SINCRONIZACAO_DADOS_ENVIO_ARQUIVO, qtdEnviadas, qtdTotal));
-				qtdEnviadas++;
+			// Position of the file being sent, starting at 1 because progress is logged after each
+			// successful send; with 3 pending this logs 1/3, 2/3 and 3/3. If a fourth file turns up,
+			// it is shown as 4/4 instead of 4/3.
+			int posicao = 1;
+			while (sendNextFile(object, posicao, qtdTotal)) {
+				logarProgresso(posicao, qtdTotal);
+				posicao++;
 			}
 		}
 	}
 
-	private boolean sendNextFile(T_OBJECT atendimento) throws Exception {
+	private boolean sendNextFile(T_OBJECT atendimento, int posicao, int qtdTotal) throws Exception {
 		DtoInterface dto = getNextFile(atendimento);
 		if (dto == null) {
 			return false;
 		}
 
-		// Missing file content is only logged, and the upload still goes ahead.
-		checkFile(dto);
+		// Missing file content is only logged, with the position of the file, and the upload still
+		// goes ahead.
+		checkFile(dto, posicao, qtdTotal);
 
 		// A new service is obtained for each file, called with 660000; any exception here ends
 		// send before the record is updated.
@@ -70,10 +74,27 @@
 		return true;
 	}
 
-	private void checkFile(DtoInterface dtoInterface) {
+	private void checkFile(DtoInterface dtoInterface, int posicao, int qtdTotal) {
 		if (getValue(dtoInterface) == null) {
-			m_sincronizacaoDados.logarSincronizacao(AlfwUtil.getString(R.string.SINCRONIZACAO_ARQUIVO_NAO_ENCONTRADO));
+			// The position lets the warning be matched to the progress line of the same file.
+			m_sincronizacaoDados.logarSincronizacao(AlfwUtil.getString(R.string.SINCRONIZACAO_ARQUIVO_NAO_ENCONTRADO) + getTextoPosicao(posicao, qtdTotal));
 		}
+	}
+
+	/**
+	 * Total shown to the user for the given position. The count is taken once before the loop, so
+	 * files that appear while sending would otherwise be shown past the total, as in 4/3.
+	 */
+	private int getQtdExibida(int posicao, int qtdTotal) {
+		return Math.max(posicao, qtdTotal);
+	}
+
+	private void logarProgresso(int posicao, int qtdTotal) {
+		m_sincronizacaoDados.logarSincronizacao(AlfwUtil.getString(R.string.SINCRONIZACAO_DADOS_ENVIO_ARQUIVO, posicao, getQtdExibida(posicao, qtdTotal)));
+	}
+
+	private String getTextoPosicao(int posicao, int qtdTotal) {
+		return " (" + posicao + "/" + getQtdExibida(posicao, qtdTotal) + ")";
 	}
 
 	protected abstract int getQtdTotalFiles(T_OBJECT atendimento) throws SQLException;
